TripHolder is harder to read than its job requires. Each cached view is named once where it is declared and again where it is assigned. Binding a trip checks the GPS device and the thumbnail, then has to assert that they are non-null. The row and the delete button each repeat the same click handling. Please simplify the class so that each of these things is stated once and the layout is tidy. Rows must look the same, taps must report the same view and position, and the adapter must need no changes.

This is a cleanup of a small holder whose behaviour is sound but whose code says several things twice. The repetition takes three forms: views that are declared and then assigned elsewhere, nullable properties that are checked and then asserted, and two click lambdas with the same body. None of this is a bug in the rows today. The cost falls on whoever next changes the class and has to keep the repeated parts in step.

The first form is in the fields. Five views and the context are declared with a type only, and an init block then assigns all six. Nothing in that block computes anything: each statement is either itemView.context or one findViewById call. Kotlin allows a property to be initialised where it is declared, and the constructor parameter itemView is in scope there. I therefore give each property its initialiser and drop the init block. I keep the explicit types, because findViewById infers its type argument from them. I also keep the order the init block uses, with context first and txtDescription last.

The second form is in setData. The condition tests trip.gpsDevice, and the branch then reads trip.gpsDevice!! once for the name and once for the image. The existing comment gives the reason: the property is read again at each use. The compiler probably cannot smart-cast it because it is a mutable property of another class. Reading it once into a local val removes the cause, since a local val that has been compared with null is smart-cast inside the branch. Both assertions then disappear, and the comment that excuses them goes too.

The thumbnail has the same shape. The code calls isNullOrEmpty on trip.thumbnail and then passes trip.thumbnail!! to getGlideUrl. The standard library declares a contract on isNullOrEmpty, which tells the compiler that a false result means the receiver is not null. A local val therefore works here as well, and the assertion can go. The helper variable is used for a single call, so I fold it into the glideUrl line. I keep glideUrl as its own statement, so the URL is still built before the Glide request starts.

I considered wrapping the device branch in a let block with an elvis fallback for the other case. That reads worse: into returns a value, the fallback would depend on the result of the lambda, and two plain branches would turn into an expression. I also considered moving the holidayVacations block into a private function. That would reindent most of the method and would hide the fact that the block overwrites the placeholder and the description, which are both set just before it. A local val in each place solves the actual repetition and leaves the if and else structure recognisable.

The third form is in setListener. The row and btnDelete get separate lambdas with identical bodies. One View.OnClickListener assigned to both views does the same work, because Android passes the clicked view to onClick and the lambda forwards it as v. The lambda still reads adapterPosition when it runs, so a tap reports the holder's position at the time of the tap and not its position at binding time. A null recyclerItemClickListener still makes both taps do nothing, because the safe call stays.

Two examples show that binding gives the same result. For a trip whose gpsDevice has the name "Van 2", the present lines pass the null check, read the property twice more, set txtName to "Van 2" and load the image at 400 by 400. The new lines read the property once, set the same name and load the same image at the same size. For a trip without a device in the holidayVacations flavor and with the thumbnail "", isNullOrEmpty returns true in both versions, so no thumbnail request starts. With the description "A cruise to Rome", txtDescription ends as "A tour to Rome" in both versions.

There is one theoretical difference. If another thread set gpsDevice or thumbnail to null between the check and a later read, the present assertion would throw, whereas the local copy would simply be used. Binding probably happens only on the main thread, so I do not expect anyone to observe this. It is a consequence of reading once, not a goal of the change.

I leave the assertion on description alone. It is not a repeated check: the description has not been tested for null at that point, and a trip without one fails there in the holidayVacations flavor. Replacing it with a fallback would change the outcome, which is outside this task. Only the spacing in that replace call changes, along with the stray blank lines around the closing braces.

Nothing outside the class has to follow. RecyclerAdapter builds the holder from an inflated row_trip view, then calls setData with the trip and setListener with its listener, and those three signatures stay as they are. The file header does need attention, because it says that init caches the views, which stops being true once the block is gone. I reword that sentence to say that the holder caches them.

A test should pin down the outcomes and not the structure. One case binds a trip with a device and checks the name. Another binds a holidayVacations trip with a null thumbnail and an empty one, and checks that the placeholder remains. A third clicks the row and then the delete button, and checks that the listener receives the matching view each time, and that a null listener causes no exception. These need an Android test environment, because the holder inflates real views and uses Glide.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView holder for one trip list row. init caches the name, date, description, logo and
+ * RecyclerView holder for one trip list row. It caches the name, date, description, logo and
  * delete views. setData fills them from a Trip, and setListener sends taps on the row and on the
  * delete button to one listener with the holder's adapter position. A trip with a GPS device shows
  * the device's name and image through Glide. Otherwise the logo resets to a placeholder, and only
@@ -22,22 +22,12 @@
 
 class TripHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val txtName: TextView
-    private val txtDescription: TextView
-    private val txtDate: TextView
-    private val imgLogo: ImageView
-    private val btnDelete: ImageView
-    private val context: Context
-
-
-    init {
-        context = itemView.context
-        txtName = itemView.findViewById(R.id.txt_name)
-        txtDate = itemView.findViewById(R.id.txt_date)
-        imgLogo = itemView.findViewById(R.id.img_logo)
-        btnDelete = itemView.findViewById(R.id.btn_delete)
-        txtDescription = itemView.findViewById(R.id.txt_description)
-    }
+    private val context: Context = itemView.context
+    private val txtName: TextView = itemView.findViewById(R.id.txt_name)
+    private val txtDate: TextView = itemView.findViewById(R.id.txt_date)
+    private val imgLogo: ImageView = itemView.findViewById(R.id.img_logo)
+    private val btnDelete: ImageView = itemView.findViewById(R.id.btn_delete)
+    private val txtDescription: TextView = itemView.findViewById(R.id.txt_description)
 
     /**
      * Date and description are always written first, and the flavor branch below may overwrite the
@@ -49,15 +39,13 @@
         txtDescription.text = description
         // Name and logo are set only when a GPS device is present or in the holidayVacations
         // flavor; otherwise the logo goes back to the placeholder.
-        if(trip.gpsDevice!=null){
-
-         // gpsDevice is read again at each use, so the non-null assertion is repeated after the
-         // check.
-         txtName.text=   trip.gpsDevice!!.name
+        val gpsDevice = trip.gpsDevice
+        if (gpsDevice != null) {
+            txtName.text = gpsDevice.name
             // override asks Glide to decode the device image at 400 by 400 pixels rather than at
             // full size.
             GlideApp.with(context)
-                    .load(trip.gpsDevice!!.image)
+                    .load(gpsDevice.image)
                     .override(400, 400)
                     .into(imgLogo)
 
@@ -67,13 +55,11 @@
             GlideApp.with(context).clear(imgLogo)
             imgLogo.setImageResource(R.drawable.ic_no_image_thumb)
 
-            if(BuildConfig.FLAVOR == "holidayVacations"){
-
-
+            if (BuildConfig.FLAVOR == "holidayVacations") {
                 // With a null or empty thumbnail, the placeholder set above stays in place.
-                if (!trip.thumbnail.isNullOrEmpty()) {
-                    val helper =  GlideHelper(this.context)
-                    val glideUrl = helper.getGlideUrl(trip.thumbnail!!)
+                val thumbnail = trip.thumbnail
+                if (!thumbnail.isNullOrEmpty()) {
+                    val glideUrl = GlideHelper(context).getGlideUrl(thumbnail)
                     GlideApp.with(context)
                             .load(glideUrl)
                             .into(imgLogo)
@@ -85,22 +71,18 @@
 
                 // The replacement is case-sensitive: "A cruise to Rome" becomes "A tour to Rome",
                 // but "Cruise" is left as it is.
-                txtDescription.text = description!!.replace("cruise","tour")
-
-
-
+                txtDescription.text = description!!.replace("cruise", "tour")
             }
-
-
-
-
         }
     }
 
     fun setListener(recyclerItemClickListener: RecyclerItemClickListener?) {
-        // Both taps call the same callback, and the listener tells them apart by the view passed
-        // in; with a null listener, taps do nothing.
-        itemView.setOnClickListener { v -> recyclerItemClickListener?.onItemClickListener(v, adapterPosition) }
-        btnDelete.setOnClickListener { v -> recyclerItemClickListener?.onItemClickListener(v, adapterPosition) }
+        // The row and the delete button share one click listener, and the callback tells the taps
+        // apart by the view passed in; with a null recyclerItemClickListener, taps do nothing.
+        val clickListener = View.OnClickListener { v ->
+            recyclerItemClickListener?.onItemClickListener(v, adapterPosition)
+        }
+        itemView.setOnClickListener(clickListener)
+        btnDelete.setOnClickListener(clickListener)
     }
 }
